Fix the file names that prerecorded speech asks for when separators in an utterance do not sit neatly between two spoken parts. Today a text that is empty, opens with a comma or period, or has two of them in a row produces a sound with no name before ".mp3". A joining space next to punctuation, doubled, or at either end of the text leaves a stray plus in the name. Only recordings for actual phrases and numbers should be requested, with a plus only between joined parts. A text with nothing to speak should give no sounds.

The method walks the parts of the utterance and builds up a file name in currentSoundName. A Phrase or Number appends its synthesis key, a JoiningSpace appends a plus, and any other separator sets finishPhrase, which turns whatever has been collected into a UrlSound. This is right as long as every separator has a spoken part on each side. Nothing in the loop checks that this is so.

The first fault is in the closing step. When finishPhrase is set by a separator, the name goes straight into filePathPrefix + currentSoundName + ".mp3", even if currentSoundName is still empty. The only guard against an empty name requires currentPart to be null and result to be non-empty, so it covers just the end of a text that has already produced a sound. A leading comma, or a period directly after another period, passes it by.

The second fault is in the JoiningSpace branch. It writes the plus at once, before it is known whether another key will follow, and without looking at whether a key came before. The plus then belongs to the name whatever happens next. It also defeats the existing guard, because a name consisting only of a plus is not empty.

Take parts A, Comma, JoiningSpace, B with the voice folder speech/Anna/. Under the present code A is closed at the comma and gives speech/Anna/A.mp3. The joining space then starts the next name with a plus, B is appended, and the end of the text closes speech/Anna/+B.mp3. A recording is hardly likely to be stored under that name, so B is probably never heard. With the new logic the same parts give speech/Anna/A.mp3 and speech/Anna/B.mp3.

Take A, Period, Period, B as the other case. At present the first period closes speech/Anna/A.mp3, the second closes an empty name as speech/Anna/.mp3, and the end of the text closes speech/Anna/B.mp3, so there are three sounds, the middle one nameless. Afterwards there are two, A and B. An ordinary A, JoiningSpace, B keeps giving the single speech/Anna/A+B.mp3.

For the plus, I remember that a joining space was met and write the character only when the next phrase or number arrives and the name already holds something. That one rule settles all the positions: at the start there is nothing to join to, at the end no part arrives, and two joining spaces in a row still mean one pending join. A separator that closes the name also forgets the pending join, so it cannot carry over into the next file.

The alternative is to go on appending eagerly and strip pluses from the finished name. I don't like it, because by then a plus that came from a synthesis key looks the same as one that came from a separator, and trimming could damage a legitimate key. Deciding at the moment of joining leaves the keys untouched, and it needs only one boolean beside the name.

For the empty names, I move the closing step into a small private method that returns early when there is no name. It is used in two situations, at a closing separator and once after the last part. That makes the extra pass beyond the last part pointless, so the loop can run while currentPartIndex is below the number of parts, and finishPhrase goes away along with the two breaks that depended on currentPart being null. Merely adding another condition to the old guard would also work, but the loop would then have three ways to decide that a name is finished.

The visible consequence that deserves thought is the utterance with no spoken parts. Today an empty text yields one sound for the nameless file, because result is still empty and the guard does not apply. From now on it yields an empty list, and so does a text made of separators alone. I think that is the honest answer, since there is nothing to play. Whatever plays the list should accept an empty one, and that still has to be checked. The program creates this synthesizer through its no-argument constructor, which I leave alone.

Some behaviour I keep on purpose. Two spoken parts with no separator between them still have their keys run together. A null entry among the parts is still skipped, as the currentPart != null check stays. The playback rate is still read from the settings for each sound. Punctuation still only ends a name and adds no silence; whether a comma or period ought to be audible as a pause is a different question, and answering it here would change the timing of texts that come out correctly now.

One limit remains. If a phrase or number in the middle has an empty synthesis key of its own, the plus before it is already written when the empty key is appended, so a bare plus can still end up in the name. That would be a problem with the part's key and not with separators, and I see no sign here that such parts occur. I would rather leave it than guess what an empty key is meant to say.

Tests should pin the file paths for A, JoiningSpace, B as the unchanged case, and then the awkward positions: a leading comma, two periods in a row, a comma followed by a joining space, two joining spaces between A and B, and a joining space at the very end. Each should give only names made of real keys, with at most one plus between neighbours. An empty text and a text holding only separators should both give an empty list. The comments that describe the walk and the extra pass need to follow the new behaviour too, since the extra pass no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Turns an utterance into a list of prerecorded MP3 sounds, one sound per run of phrase and number
  * parts. soundsForUtterance walks the text's parts and joins their synthesis keys with "+" across
- * joining spaces. It closes the current file name at any other separator or at the end of the
- * text. Each file sits under a folder named after the voice's name, and each sound takes its
- * playback rate from the system settings. getAvailableVoices builds three Russian voices afresh on
- * each call.
+ * joining spaces that stand between two of them. It closes the current file name at any other
+ * separator or at the end of the text, and a stretch of separators without a phrase or number
+ * yields no sound. Each file sits under a folder named after the voice's name, and each sound
+ * takes its playback rate from the system settings. getAvailableVoices builds three Russian voices
+ * afresh on each call.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.speech;
 
@@ -50,18 +51,12 @@
 
         int currentPartIndex = 0;
         String currentSoundName = "";
+        // Set by a JoiningSpace and used up by the next phrase or number, so that a joining space
+        // with nothing to join never reaches the file name.
+        boolean joinPending = false;
 
-        // Runs one step past the last part; that extra pass has no part and forces the final name
-        // to be closed.
-        while (true) {
-            boolean finishPhrase = false;
-            TextPart currentPart = null;
-            if (currentPartIndex < utterance.getText().getParts().size()) {
-                currentPart = utterance.getText().getParts().get(currentPartIndex);
-            }
-            else {
-                finishPhrase = true;
-            }
+        while (currentPartIndex < utterance.getText().getParts().size()) {
+            TextPart currentPart = utterance.getText().getParts().get(currentPartIndex);
 
             if (currentPart != null) {
                 switch (currentPart.getType()) {
@@ -69,15 +64,24 @@
                     case Number:
                         // Example: keys A and B with a JoiningSpace between them build A+B, which
                         // becomes speech/Anna/A+B.mp3 once the name is closed.
+                        // At the start of a name there is nothing to join to, so the "+" is left
+                        // out there.
+                        if (joinPending && !currentSoundName.isEmpty()) {
+                            currentSoundName += "+";
+                        }
+                        joinPending = false;
                         currentSoundName += currentPart.speechSynthesisKey();
                         break;
                     case Separator:
                         if (currentPart.getSeparatorType() == TextPart.SeparatorType.JoiningSpace) {
-                            currentSoundName += "+";
+                            joinPending = true;
                         } else {
                             // Any separator other than JoiningSpace ends the current name and adds
-                            // no character to it.
-                            finishPhrase = true;
+                            // no character to it. A join still pending is dropped with it.
+                            addSoundForName(result, filePathPrefix, currentSoundName);
+                            // Cleared so the next run of parts starts a new file name.
+                            currentSoundName = "";
+                            joinPending = false;
                         }
                         break;
 
@@ -86,24 +90,24 @@
 
             }
 
-            if (finishPhrase) {
-                // At the end of the text, a name left empty by a trailing separator adds no
-                // further sound once at least one sound exists.
-                if (currentPart == null && currentSoundName.isEmpty() && !result.isEmpty()) break;
-                // sound name complete
-                String filePath = filePathPrefix + currentSoundName + ".mp3";
-                // The rate is read from the settings for each sound, not from the utterance.
-                float rate = AntiRadarSystem.getInstance().getSettings().getSpeechRate();
-                result.add(new UrlSound(filePath, rate));
-                // Cleared so the next run of parts starts a new file name.
-                currentSoundName = "";
-                if (currentPart == null) break;
-            }
-
             ++currentPartIndex;
         }
 
+        // The end of the text closes the last name.
+        addSoundForName(result, filePathPrefix, currentSoundName);
+
         return result;
+    }
+
+    // Adds the recording for a completed sound name. An empty name means that no phrase or number
+    // came before the separator or the end of the text, so there is nothing to play.
+    private void addSoundForName(List<Sound> sounds, String filePathPrefix, String soundName) {
+        if (soundName.isEmpty()) return;
+
+        String filePath = filePathPrefix + soundName + ".mp3";
+        // The rate is read from the settings for each sound, not from the utterance.
+        float rate = AntiRadarSystem.getInstance().getSettings().getSpeechRate();
+        sounds.add(new UrlSound(filePath, rate));
     }
 
     private Pause pauseForSeparatorType(TextPart.SeparatorType type, float rate) {
